The password screen tells users the password must be 6 to 16 characters, but only the minimum is enforced. A longer password is accepted and saved. Both fields should stop at 16 characters, and anything longer should be rejected with the existing message.

Today `checkPwd` trims both fields and rejects the confirmation only when `pwds.length() < 6`. The message it shows is "输入长度为6~16位的密码！", so the upper bound is promised but never checked. A password of 20 characters typed twice passes the length test, matches itself, and goes to `isEasyPwd`. If it is not judged easy, it is returned to the caller or hashed and sent to the server. The prompt and the behaviour disagree, and the user finds out only if some other part of the system rejects the value later.

I want both bounds in one place. I will add two constants, `PWD_MIN_LENGTH` at 6 and `PWD_MAX_LENGTH` at 16, and use them in the length test so it reads `< PWD_MIN_LENGTH || > PWD_MAX_LENGTH`. The message stays exactly as it is, because it already describes the range. I will also give both `EditText`s an `InputFilter.LengthFilter` of `PWD_MAX_LENGTH` in `onCreate`, so the user cannot type past the limit at all. The check in `checkPwd` still matters, because the filter enforces only the maximum. It also keeps the rule in force if the filters are ever replaced. `setFilters` replaces any filters the layout sets. Probably the layout sets at most a maxLength, which the new filter supersedes.

As before, only the confirmation's length is tested. The equality check that follows gives the first field the same limits, so I will update the doc comment from "minimum" to "limits". The ordering of the checks and all other messages stay the same.

Examples: "abc12" twice still fails the length check with 5 characters, as now. "abcdef1234567890xyz" (19 characters) pasted into both fields is cut to the first 16 by the filter. If 19 characters ever reach `checkPwd`, the present code lets them through, while the new code shows the 6~16 message and stops. A test should pin down that 16 characters pass the length check, that 17 are rejected with that message, and that 6 still pass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
     EditText pwdEdits;
     long uid_child;
 
+    // Bounds shown to the user in the length message "6~16".
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,10 @@
         setContentView(R.layout.activity_set_pwd);
         pwdEdit = (EditText) that.findViewById(R.id.pwd_edit);
         pwdEdits = (EditText) that.findViewById(R.id.pwd_edit_too);
+        // Stop typing at the maximum length; checkPwd still validates both bounds.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        pwdEdit.setFilters(lengthFilter);
+        pwdEdits.setFilters(lengthFilter);
         that.findViewById(R.id.pwd_finish).setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -48,7 +57,7 @@
 
     /**
      * Checks run in order and stop at the first failure. Only the confirmation's length is tested,
-     * but the equality check that follows gives the first field the same minimum. For example,
+     * but the equality check that follows gives the first field the same limits. For example,
      * "abc12" typed twice fails at the length check with 5 characters.
      */
     private void checkPwd() {
@@ -59,7 +68,7 @@
         } else if (TextUtils.isEmpty(pwds)) {
             showMessage("请填写确认密码！");
         } else {
-            if (pwds.length() < 6) {
+            if (pwds.length() < PWD_MIN_LENGTH || pwds.length() > PWD_MAX_LENGTH) {
                 showMessage("输入长度为6~16位的密码！");
             } else if (!pwd.equals(pwds)) {
                 showMessage("两次密码不一致！");
